The settings loader trusts whatever JSON comes back from the config URL. If the server answers with something that parses but has no categories (an empty object, a missing or empty category list, or null entries), that result replaces a perfectly good cached config, is saved to the cache, and is handed to screens that read the category list directly and crash on it. The same applies to a bad config already in the cache. A config should only be adopted, cached or used as a fallback when it has a non-empty category list with no null entries. A broken download should count as a failed fetch. A broken cache should count as no cache. Only a 200 answer should be parsed at all. Each rejection should be logged with its reason.

Today readConfig loads the cached Config and decides whether to refetch. It refetches if dateSaved plus daysToUpdateConfig days has passed, or if the stored configUrl differs from configLocation. Otherwise it uses the cache as is. When it fetches, the only test applied to the result of readConfigFromS3 is `s3Config != null`. Any non-null object is stamped with the date and URL, saved under CONFIG_CACHE_KEY and assigned to config. Only a null result falls back to the cache.

The weakness is that a non-null result says almost nothing. Gson turns a body of `{}` into a Config whose fields are all null, and it turns `"categories": []` into an empty list. A list written as `[null]` becomes a list holding a null element. None of these throw, so none land in the catch block that yields null. Such a config then wins over the cache. The rest of the program reads `PropUtil.getConfig().getCategoryConfig().getCategories()` straight through in MainActivityNew and CategoryFragment. LoaderActivity carries its own null check on that chain, which shows the chain really is expected to hold. A half-empty config therefore crashes the app. Worse, the bad config is saved with a fresh dateSaved, so it keeps being served for daysToUpdateConfig days even after the server is fixed.

Take a concrete case. A fresh, usable config is cached, and daysToUpdateConfig days later the server answers 200 with `{}`. Today the cache is stale, readConfigFromS3 returns a Config with a null category config, and since it is non-null it becomes config and is written to the cache. The next screen that reads the categories hits a NullPointerException. With the new lines, the check reports "no category config", the log says "Rejecting config from" the location followed by that reason, and s3Config is set to null. Control then reaches the existing `else if(cachedConfig != null)` branch, config becomes the old, stale but usable cache, and nothing is saved. The next start tries again, because the cache's dateSaved is untouched.

The cache side has the same gap. Whatever cacheManager.load returns is used directly when fresh, and it is also the fallback when a fetch fails. If a bad config is already sitting in the cache, for example one saved by the code as it is now, it is served until it goes stale. If it is the only copy, it is served indefinitely whenever the network is down. So I check the cached Config right after loading it. If it is unusable, I log it and set cachedConfig to null. Every later test in readConfig already handles a null cachedConfig. It forces the fetch and it blocks the fallback, so nulling it makes "unusable cache" behave exactly like "no cache" without touching the staleness or URL logic.

For the fetched side I do the same thing in the same shape. After readConfigFromS3 I run the check. On a problem I log it with configLocation and set s3Config to null, so the existing if/else decides the rest. The stamping and save code stays untouched and is now reached only by a usable config. That is the property the task needs: nothing unusable is ever written under CONFIG_CACHE_KEY.

I considered putting the check inside readConfigFromS3 so it would simply return null. That would mix transport failures with content failures in one place, and it would leave the cache load unchecked, so I would need a second copy of the rule anyway. I also considered a boolean isUsable. A method that returns null for a usable config and a short reason otherwise costs the same. It also lets both log lines say exactly what was wrong: "no config", "no category config", "no category list", "empty category list", or "null category at position" with the index. Those messages only go to Log.d and are not part of any stored format. The categories are read as a `List<?>` because only size and null-ness matter here. That needs an import of java.util.List and means I do not depend on the Category type at all.

Rejecting an empty list is a judgement call. LoaderActivity's own sanity check only tests for null. An app whose only content is categories has nothing to show with zero of them, though, and an empty list from the server is far more likely to be a broken export than an intended state. I would rather keep the last good categories. Null entries are rejected because every consumer iterating the list would trip over them.

The transport side gets one addition in the same spirit. readConfigFromS3 parses whatever getInputStream yields. For 4xx and 5xx on HTTP, getInputStream already throws and the catch turns that into null. Any other non-200 status, such as a 3xx the connection does not follow or some other 2xx, is read and parsed, and a body that happens to be JSON could slip through. If the connection is an HttpURLConnection (which covers HTTPS too), I now ask for the response code first. Anything other than HTTP_OK is logged with the status and answered with null before the body is touched. The early return sits inside the try, so the finally block still runs, finds both streams null, and closes nothing. For a 404 the outcome is the same null as today, just with a clearer log line. For a non-http configLocation such as a file URL, the instanceof test is false and the old path runs unchanged.

Some existing comments become false or incomplete, so they are mended as well. The class comment gains a sentence stating that only a config with a non-empty category list is adopted, that an unusable cache counts as missing, and that an unusable download or a non-200 answer counts as a failed fetch. The javadoc on readConfigFromS3 now mentions the status rule and notes that a non-null result is still checked by readConfig. The comment on the fallback branch now says that with no usable cache, a failed or rejected fetch leaves config at its previous value. That value is null on first start and otherwise was itself adopted through the same check. The CONFIG_CACHE_KEY javadoc notes that only checked configs are saved there and that loaded ones are checked again. getConfig gets a javadoc promising that a non-null result has a readable category list.

What callers notice is limited to bad data. With a usable cache and a usable server, every path takes the same branch as before and produces the same config, dateSaved, configUrl and save. Only when a config would previously have been adopted without categories does getConfig now return the older usable one, or null if there is none. The screens that chain into getCategories already cannot handle that case, so they lose nothing. LoaderActivity's null check keeps working, and it can now only trip on a null config, not on a half-filled one. ConfigUpdateService and ConfigUpdateIntentService call initPropUtil and then getConfig. They may see null where they previously saw an empty shell, which is probably already handled there since null was always possible on a first start without network, but that still has to be checked.

There are some edge cases. A cache that is unusable and also from a different URL is nulled first, so the URL test never runs on it, which does not matter. A cached config with no dateSaved that is otherwise usable is still never stale by age, as before. A rejected fetch does not delete the bad or stale cache entry, because the only CacheManager calls used here are load and save. An unusable entry is therefore ignored on every start until a good fetch overwrites it. That costs one request per start, which is the same behaviour a missing cache has today.

A test should pin down several things. A cached usable config plus a server answering `{}` must leave getConfig returning the cached categories, and the cache file must still hold the old config. A cached config with an empty category list and an unreachable server must give a null getConfig. A non-200 answer whose body is valid config JSON must not be adopted. A valid download must still be stamped and saved exactly as before.

@@ -2,6 +2,9 @@
  * Loads app settings from string and integer resources into static fields, picks a market flag,
  * and then obtains a Config. It prefers the locally cached copy and fetches JSON from the
  * configured URL only when the cache is stale, was fetched from a different URL, or is missing.
+ * Whichever way it arrives, a Config is only adopted when it carries a non-empty category list
+ * without null entries: an unusable cache counts as missing, and a fetched Config that parses but
+ * lacks categories, or an HTTP answer other than 200, counts as a failed fetch.
  * initPropUtil must run first; until then the getters return their defaults and getConfig returns
  * null. All state is static, so it is shared by the whole process, and FileNameUtil reads the
  * location, bucket and folder getters to build image URLs.
@@ -19,16 +22,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
+import java.util.List;
 
 public class PropUtil {
 	
 	public static final String OLD_STARRED_CATEGORY_NAME = "_oldstarred";
 	
 	/**
-	 * Key under which the fetched Config is saved to and loaded from the CacheManager.
+	 * Key under which the fetched Config is saved to and loaded from the CacheManager. Only a
+	 * fetched Config that passed the category check is saved here, and whatever is loaded from
+	 * here is checked again before use, since the cache may hold a Config saved without that check.
 	 */
 	public static final String CONFIG_CACHE_KEY = "config";
 	private static final String TAG = PropUtil.class.getSimpleName();
@@ -63,6 +70,11 @@
 		readConfig(context);
 	}
 	
+	/**
+	 * Returns the most recently adopted Config, or null if none has been adopted yet. A non-null
+	 * result always has a category config with a non-empty category list free of null entries,
+	 * so callers can read getCategoryConfig().getCategories() from it directly.
+	 */
 	public static final Config getConfig() {
 		return config;
 	}
@@ -73,6 +85,13 @@
 		// read config from local cache or from the config location
 		CacheManager cacheManager = CacheManager.getCacheManager(context.getString(R.string.app_pname));
 		Config cachedConfig = cacheManager.load(CONFIG_CACHE_KEY, Config.class);
+		// A cached Config that callers could not use is treated as if there were no cache at all,
+		// which forces a fetch below and keeps it from being used as the fallback.
+		String cacheProblem = cachedConfig != null ? findConfigProblem(cachedConfig) : null;
+		if(cacheProblem != null) {
+			Log.d(TAG, "Ignoring cached config: " + cacheProblem);
+			cachedConfig = null;
+		}
 		// A cache is stale once now is past dateSaved plus daysToUpdateConfig days; for example,
 		// saved on day 1 with 5 days, it is refetched after the same time on day 6. A cached
 		// Config with no dateSaved is never stale by age.
@@ -97,6 +116,13 @@
 		} else {
 			// read from the config location here
 			Config s3Config = readConfigFromS3();
+			// A response that parses but lacks usable categories must not overwrite the cache or
+			// reach the screens, so it is handled exactly like a failed fetch.
+			String fetchProblem = s3Config != null ? findConfigProblem(s3Config) : null;
+			if(fetchProblem != null) {
+				Log.d(TAG, "Rejecting config from " + configLocation + ": " + fetchProblem);
+				s3Config = null;
+			}
 			if(s3Config != null) {
 				config = s3Config;
 				// The date and URL are stamped before saving so the next start can run both
@@ -104,9 +130,10 @@
 				config.setDateSaved(Calendar.getInstance().getTime());
 				config.setConfigUrl(configLocation);
 				cacheManager.save(CONFIG_CACHE_KEY, config);
-			} else if(cachedConfig != null) { // if web server is down just read from cache
-				// If there is no cache and the fetch fails, config keeps its previous value, which
-				// is null on first start.
+			} else if(cachedConfig != null) { // if web server is down or its config is unusable just read from cache
+				// If there is no usable cache and the fetch fails or is rejected, config keeps its
+				// previous value, which is null on first start and otherwise a Config that passed
+				// the same check.
 				config = cachedConfig;
 			}
 		}
@@ -114,8 +141,10 @@
 	
 	/**
 	 * Opens configLocation, parses the response body as JSON into a Config with Gson, and returns
-	 * it. Any exception is logged and yields null, which readConfig treats as a failed fetch and
-	 * answers by falling back to the cache.
+	 * it. Over HTTP only a 200 answer is parsed; any other status is logged and yields null without
+	 * the body being read. Any exception is logged and yields null too. readConfig treats null as a
+	 * failed fetch and answers by falling back to the cache; a non-null result is still checked for
+	 * usable categories there before it is adopted.
 	 */
 	private static Config readConfigFromS3() {
 		InputStream is = null;
@@ -124,6 +153,15 @@
 		try {
 			URL url = new URL(configLocation);
 			URLConnection conn = url.openConnection();
+			// Anything but 200 (for example a redirect that was not followed) is not a config,
+			// whatever its body happens to contain.
+			if(conn instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conn).getResponseCode();
+				if(status != HttpURLConnection.HTTP_OK) {
+					Log.d(TAG, "Config request to " + configLocation + " answered with status " + status);
+					return null;
+				}
+			}
 			is = conn.getInputStream();
 			ir = new InputStreamReader(is);
 			Gson gson = new Gson();
@@ -146,6 +184,36 @@
 		
 		return conf;
 	}
+	
+	/**
+	 * Returns null when the Config can be handed to the rest of the app, and otherwise a short
+	 * description of what is wrong with it, for the log. Screens read
+	 * getCategoryConfig().getCategories() straight from getConfig, so a usable Config needs a
+	 * category config whose category list is present, not empty and free of null entries. JSON
+	 * such as an empty object, or a list written as [null], parses without error but is caught
+	 * here.
+	 */
+	private static String findConfigProblem(Config candidate) {
+		if(candidate == null) {
+			return "no config";
+		}
+		if(candidate.getCategoryConfig() == null) {
+			return "no category config";
+		}
+		List<?> categories = candidate.getCategoryConfig().getCategories();
+		if(categories == null) {
+			return "no category list";
+		}
+		if(categories.isEmpty()) {
+			return "empty category list";
+		}
+		for(int i = 0; i < categories.size(); i++) {
+			if(categories.get(i) == null) {
+				return "null category at position " + i;
+			}
+		}
+		return null;
+	}
     
 
     public static String getBucketName() {
